When a page fails to load, the list gives callers no good way to say so. They can report the page as complete, which hides the footer and lets the next scroll to the bottom send the same request again. Or they can report nothing, and no further page is ever requested.

Callers should be able to report a failed page with a message of their own. The footer should show that message, automatic requests should stop, and a tap on the message should ask for the page again. Callers that never report a failure should see no difference.

The list has one notion of a request ending, and that is `onLoadMoreComplete`. It takes the footer off the list and sets `mLoading` to false. `onLastItemVisible` lets a request through when `mLoading` is false and `mLoadMore` is true, so those two flags are the whole state. Nothing in them separates a page that arrived from a page that did not.

That leaves a caller with two poor choices after an error. Suppose `mLoadMore` is true and a request has just gone out, so `mLoading` is true. If the caller reports completion, `mLoading` becomes false, the footer disappears, and `mLoadMore` is still true. The next last-item callback then passes the check and sends the request again without the user asking. The existing comment says the callback can repeat while the bottom stays in view, so a persistent failure can turn into a string of requests. If the caller reports nothing instead, `mLoading` stays true and every later callback is rejected.

I want a third outcome, so I add a public `onLoadMoreFailed` that takes the message. It clears `mLoading`, because the request really is over, and records the failure in a separate flag, `mLoadFailed`. Leaving `mLoading` true would also silence the scroll callback, but then the flag would claim a request is running when none is, and the retry would have to work around its own guard. Turning `mLoadMore` off is no better, since that flag is the caller's statement about whether more pages exist.

The sending part of `onLastItemVisible` moves into a private `requestLoadMore`, which keeps the check on `mLoading` and `mLoadMore`. The scroll callback now calls it only when `mLoadFailed` is false. The tap clears the failure and calls the same method, so both routes share the one-request-per-page rule. With `mLoading` false, `mLoadMore` true and `mLoadFailed` true, a scroll callback sends nothing, whereas a tap sends exactly one request and puts `mLoading` back to true. A second quick tap meets that guard.

For the display, I put the inflated loading row and a `TextView` for the message inside one `FrameLayout`, and that container becomes `mFootView`. The alternative is to attach a second footer view and swap the two. Every place that attaches or detaches the footer would then have to know which one is current. With a container, the present calls on `mFootView` keep working as they are, and a failure only changes which child is visible. The loading row is added with full width and wrapped height, which should match what a list gives a footer that has no layout parameters of its own.

The message text comes from the caller instead of a new string resource. The caller knows whether the cause is a lost connection or something else, and it can supply text in the right language. The view gets a minimum height of 48 density-independent pixels and centred text, so even a very short message leaves a comfortable area to tap.

One case needs care: the footer may not be attached when a failure arrives. Completion removes it even if more pages remain, and because `mLoadMore` stays true another request can go out before the caller enables loading again. Showing a message inside a detached footer would leave the user with nothing to tap while automatic requests are stopped. So the failure path removes and then adds the footer, the same remove-first order that `setCanLoadMore` relies on to avoid attaching it twice. The opposite case is a failure that arrives after the caller has turned loading more off. Then only `mLoading` is cleared, no message is shown, and the footer stays away.

The failed state also has to end without a tap. A call to `setCanLoadMore` is a fresh statement about the data, probably made after a refresh in many screens, so it clears the failure and brings the loading row back. `onLoadMoreComplete` clears it too, otherwise scroll callbacks would stay blocked with the footer gone and nothing to tap. For a caller that never reports a failure, `mLoadFailed` is always false, so the scroll check reduces to the present two flags and the visibility calls only repeat what is already set. Reporting both failure and completion for one page would undo the failure, which is why the method comment says to call it instead of `onLoadMoreComplete`.

Three comments also stop being true once a request can end in two ways: the class description, the text on `mLoading`, and the remark that the flag stays true until completion when no listener is registered. I bring those in line.

A test should use a counting listener with loading enabled. One last-item callback gives a count of 1. After a reported failure, two more callbacks should leave it at 1, and a click on the message should make it 2, with the loading row visible again. Further cases should cover a failure after `setCanLoadMore(false)`, which must attach no footer, a failure while the footer is detached, which must attach it once, and `setCanLoadMore(true)` after a failure, which must let the next callback through. The existing completion sequence deserves a check as well, since it must still send one request per page.

@@ -3,6 +3,8 @@
  * registers itself as its own last-item listener, and a request reaches the OnLoadMoreListener
  * only when loading more is enabled and no earlier request is pending. Callers switch the footer
  * with setCanLoadMore and must call onLoadMoreComplete after each page to allow the next request.
+ * For a page that failed they call onLoadMoreFailed instead: automatic requests then stop, and the
+ * footer shows a message that repeats the request when tapped.
  */
 package com.torviza.seeyou.pulltorefresh.library;
 
@@ -10,10 +12,13 @@
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.torviza.seeyou.R;
 
@@ -24,13 +29,19 @@
     }
 
     /**
-     * True from the moment a load is requested until onLoadMoreComplete runs; while true, further
-     * requests are blocked.
+     * True from the moment a load is requested until onLoadMoreComplete or onLoadMoreFailed runs;
+     * while true, further requests are blocked.
      */
     private boolean mLoading = false;
     private boolean mLoadMore = false;
+    /**
+     * True after a failed page until a retry, a completed page or a call to setCanLoadMore.
+     */
+    private boolean mLoadFailed = false;
     private OnLoadMoreListener<ExpandableListView> mListener = null;
-    private View mFootView;
+    private FrameLayout mFootView;
+    private View mLoadingView;
+    private TextView mFailedView;
 
     public RefreshLoadmoreExpandableListView(Context context) {
         super(context);
@@ -51,16 +62,38 @@
     }
 
     private void init(Context context) {
-        mFootView = LayoutInflater.from(context).inflate(R.layout.refresh_loadmore_footer, null);
+        mLoadingView = LayoutInflater.from(context).inflate(R.layout.refresh_loadmore_footer, null);
+        mFailedView = new TextView(context);
+        mFailedView.setGravity(Gravity.CENTER);
+        mFailedView.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        mFailedView.setVisibility(View.GONE);
+        mFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setLoadFailed(false);
+                requestLoadMore();
+            }
+        });
+        // Both rows share one footer view, so attaching and detaching need not know which is shown.
+        mFootView = new FrameLayout(context);
+        mFootView.addView(mLoadingView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        mFootView.addView(mFailedView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         setOnLastItemVisibleListener(this);
     }
 
     @Override
     public void onLastItemVisible() { //上拉栏显示时的回调
         Log.i("haha","onLastItemVisible");
+        // After a failed page only a tap on the footer message asks again.
+        if (!mLoadFailed) {
+            requestLoadMore();
+        }
+    }
+
+    private void requestLoadMore() {
         // The last-item callback can repeat while the bottom stays in view, so the two flags let
         // only one request through per page. mLoading is set even when no listener is registered,
-        // and then stays true until onLoadMoreComplete.
+        // and then stays true until onLoadMoreComplete or onLoadMoreFailed.
         if (!mLoading && mLoadMore) {
             mLoading = true;
             if (mListener != null) {
@@ -82,6 +115,7 @@
 
     public void setCanLoadMore(boolean canMore) {
         mLoadMore = canMore;
+        setLoadFailed(false);
         // Removing first means that repeated calls with true never attach the footer twice.
         getRefreshableView().removeFooterView(mFootView);
         if (mLoadMore) {
@@ -90,8 +124,30 @@
     }
 
     public void onLoadMoreComplete() {
+        setLoadFailed(false);
         // Hides the footer even if more pages remain; a later setCanLoadMore(true) shows it again.
         getRefreshableView().removeFooterView(mFootView);
         mLoading = false;
     }
+
+    /**
+     * Call instead of onLoadMoreComplete when a page could not be loaded. The footer then shows the
+     * message, and tapping it repeats the request.
+     */
+    public void onLoadMoreFailed(CharSequence message) {
+        mLoading = false;
+        if (mLoadMore) {
+            mFailedView.setText(message);
+            setLoadFailed(true);
+            // An earlier onLoadMoreComplete may have detached the footer, leaving nothing to tap.
+            getRefreshableView().removeFooterView(mFootView);
+            getRefreshableView().addFooterView(mFootView);
+        }
+    }
+
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        mLoadingView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
 }
